After an internet sync finishes, the caller gets only a true/false result and, on failure, an error text. There is no way to tell how much the sync actually did: how many records were saved from the server, how many local records were sent up, or how many new records received server ids. The login flow and any status display therefore can't say something like "3 received, 2 sent". Each run should expose these counts. They should be reset at the start of every run and still reflect the completed work when a later step fails.

Right now executeSync runs a download, an upload and a second download, and it reports only through lastResult and lastError. Both steps already know how much work they do. The download builds recordsToSave and hands it to saveAll. The upload puts the filtered records into the "passwords" array of its request. The mapping loop collects app_id to server_id pairs into results before updateServerIds. All of these numbers are thrown away. The only trace is a log line that counts passwords.size(), which is every record received and not the ones saved. So a caller that wants to show what a sync did has nothing to read.

I want three counts on the instance, next to lastResult and lastError:
- records saved locally, summed over both downloads;
- records sent in an upload the server accepted;
- server ids stored from password_mappings.

Each gets a plain getter. This follows the pattern the class already uses, where executeSync returns a boolean and the details are read afterwards through getLastError and getLastResult. The existing call that simply tests executeSync() keeps compiling and gets the same boolean.

The counts must be reset at the top of executeSync, next to the existing lastError and lastResult reset. Otherwise a second run on the same instance would add to the first run's numbers. The reset goes before the sync name and account checks, so a run that stops early for a blank sync name reports zero for everything. I deliberately do not copy the behaviour of resultCode, which is never reset. For counts, stale values would be actively misleading.

For the download count I add recordsToSave.size() right after saveAll returns. That is the number of records that passed the freshness filter and were written. It is not passwords.size(), which also includes records skipped because the local last_used was equal or newer. I could have used the size of the map saveAll returns. But what that map holds depends on the DAO, which probably keys by local id, and I'd rather count exactly what was handed to it. The count uses +=, because the second download runs through the same method and its saves should add to the first. The comment above saveAll says the log line counts every record received; I extend it to say the saved records are also what gets counted. Because the count sits after saveAll inside the try block, an exception anywhere earlier in the download leaves it unchanged.

For the upload count there is a timing question. getSyncUploadJson knows the list size, but the upload may still be rejected. I only want to count records the server accepted. So I take the length of the "passwords" array from the request object json, after the inner try block has confirmed result equals "success" and fallen through. If the reply is a failure, handleSyncFailure runs and the method returns before the count. If the reply is missing or unparsable, the inner catch returns before it too. The getJSONArray call can only throw JSONException, and the surrounding outer catch already handles that. Since we put the array there ourselves, it won't fail in practice.

The mapping count goes right after updateServerIds(results), adding results.size(). If a mapping entry is malformed, the loop throws before updateServerIds, so nothing is stored and nothing is counted. That matches the existing comment that none of the batch is stored. Duplicate app_ids collapse in the HashMap, so the count is the number of distinct local records that received ids, not the raw array length. An absent or empty password_mappings returns early, so the count stays zero, which is correct.

Partial failure is worth stating clearly, and the executeSync javadoc gets a sentence about it. If the first download saves three records and the upload is then rejected with bad_password, executeSync returns false. The download count is still 3, the upload count 0 and the mapped count 0. Those are exactly the changes that did happen locally. Likewise, if the upload succeeds but mapping processing throws, the upload count stands even though lastResult is false. The server did accept those records. The counts describe work done, not overall success, and getLastResult still answers the success question.

Here is a worked example. Suppose the first download receives five records, of which three are new or newer than the local copies. The upload then sends two locally modified records and gets two mappings back. The second download probably finds the uploaded records no newer than the local ones and saves nothing. Today the caller sees only true. With the new counts it reads 3 downloaded, 2 uploaded and 2 mapped. In a second case, the sync name is blank. Today executeSync returns false with the device name alert. Afterwards it still does, and all three counts are 0, even if the same instance had earlier counts from a previous run.

A test should cover several cases:
- the reset between two runs on one instance;
- accumulation across both downloads;
- no upload count when the server returns a non-success result;
- a mapping count equal to distinct app_ids, and zero when password_mappings is absent.

Nothing about the request format, stored settings or the timestamps written by setLastDownload and setLastUpload changes.

@@ -57,15 +57,33 @@
      */
     private HashMap<Integer, KeeperRecord> modifiedPasswords;
 
+    /**
+     * Number of records saved locally by the downloads of the latest executeSync; the second
+     * download adds to the count of the first.
+     */
+    private int downloadedCount;
+    /**
+     * Number of records sent in an upload the server accepted during the latest executeSync.
+     */
+    private int uploadedCount;
+    /**
+     * Number of local records that received a server id from the latest upload's mappings.
+     */
+    private int mappedCount;
+
 
     /**
      * Returns true only when all three network steps succeed; lastError then holds the localized
      * reason for a false result. Being synchronized keeps two runs on one instance from
-     * interleaving the shared fields.
+     * interleaving the shared fields. The record counts are reset here and keep the work already
+     * done when a later step fails.
      */
     public synchronized boolean executeSync() {
         lastError = "";
         lastResult = true;
+        downloadedCount = 0;
+        uploadedCount = 0;
+        mappedCount = 0;
 
         syncName = MasterPasswordLogic.getSession().getDatabase().getStringSetting("sync_name");
         email = MasterPasswordLogic.getSession().getDatabase().getAccountId(null);
@@ -220,6 +238,8 @@
                 lastError = Translation.get("Network_error_activation");
                 return;
             }
+            // Counted only once the server has accepted the upload.
+            uploadedCount += json.getJSONArray("passwords").length();
         } catch (JSONException e) {
             Logger.log(null, TAG + ": Error encoding request json: ", e);
             lastResult = false;
@@ -245,6 +265,7 @@
                 results.put(map.getInt("app_id"), map.getInt("server_id"));
             }
             MasterPasswordLogic.getSession().getKeeperRecordDAO().updateServerIds(results);
+            mappedCount += results.size();
         } catch (Exception e) {
             Logger.log(null, TAG + ": Exception processing upload response from server.", e);
             lastResult = false;
@@ -362,8 +383,10 @@
                 }
             }
             
-            // Only the filtered records are saved, but the log line counts every record received.
+            // Only the filtered records are saved and counted, but the log line counts every record
+            // received.
             modifiedPasswords = MasterPasswordLogic.getSession().getKeeperRecordDAO().saveAll(recordsToSave, false, false);
+            downloadedCount += recordsToSave.size();
             Logger.log(null, TAG + ": received " + passwords.size() + " remote records");
 
         } catch (Exception e) {
@@ -439,4 +462,25 @@
         return lastResult;
     }
 
+    /**
+     * Records saved locally by the downloads of the latest executeSync.
+     */
+    public int getDownloadedCount() {
+        return downloadedCount;
+    }
+
+    /**
+     * Records sent in an upload the server accepted during the latest executeSync.
+     */
+    public int getUploadedCount() {
+        return uploadedCount;
+    }
+
+    /**
+     * Local records that received a server id during the latest executeSync.
+     */
+    public int getMappedCount() {
+        return mappedCount;
+    }
+
 }
